The logging helpers only accept a message string, so there is no way to record an exception together with its stack trace. Code that catches an exception today can only log something like its message text, which drops the exception type, the cause chain and the line where it was thrown, and prints "null" when the exception has no message. Failures when loading plugins or parsing provider metadata then leave almost nothing to go on. Each level should also be able to take a throwable and print its full stack trace after the usual decorated message. Existing message-only calls must behave exactly as before.

The class is a thin facade over the Android log. Each of logD, logW, logE and logI checks ENABLE_LOGGING and hands one string to the matching Log method under the fixed TAG "SocialEngine". That string is built by decorateMsg, which puts the thread name in brackets in front of the message, followed by the class name without its package and the method name of the caller. Nothing else can be passed through: the only parameter any of these methods has is the message.

That is a real gap for a logger whose callers are mostly reporting failures. I know that the provider code does Logging.logE(e.getMessage()) in at least one catch path. That keeps only the message text. The exception class, the cause and the stack are all lost. If getMessage() returns null, the log line ends in the literal text "null", because StringBuilder.append turns a null String into those four characters. Several other calls about failures to open or parse capabilities also log only a sentence, probably because there was no way to attach the exception that caused them.

The Android Log API already covers the missing part. Log.d, Log.w, Log.e and Log.i each have an overload that takes a tag, a message and a Throwable, and that overload appends the formatted stack trace to the entry. So the natural feature is a matching two-argument variant of each of the four helpers: the same decorated message, with the throwable passed straight through to the platform.

The one structural constraint in this class decides the shape of the new methods. decorateMsg takes stacktrace[4] as the caller's frame, and the comment there says this holds only while the chain is caller, one log method, then decorateMsg. The javadoc above logD repeats it: each log method must call decorateMsg directly. The obvious refactor would be to let the old single-argument methods call the new ones with a null throwable, or the other way round. Either one would put an extra frame between the caller and decorateMsg. Index 4 would then land on a Logging frame, and every message sent through the delegating method would be tagged as coming from a Logging method such as Logging.logD rather than from, say, UriHelper.match. So each of the four new methods gets its own body that calls decorateMsg directly and passes the result together with the throwable to Log. The depth stays the same for both variants, and the index 4 comment stays true without changes. I am also extending the javadoc above logD so that it says this rule covers the throwable variants too and that no variant may delegate to another. Otherwise the next person to touch the class will be tempted to collapse the duplication.

I am not changing decorateMsg or its prefix format. The thread, class and method prefix is what people filter on, and the throwable output goes after the message, where the platform puts it. For the same reason I am keeping the single-argument methods exactly as they are rather than rewriting them in terms of anything new. Every existing call passes a single String, so overload resolution still picks the one-argument method and the output is byte for byte what it is today.

Here is an example with values. Suppose code running on the main thread inside UriHelper.match catches an IllegalArgumentException whose message is null. Today the best it can do is Logging.logE(e.getMessage()). That writes one error entry under "SocialEngine" reading "[main]UriHelper.match: null". With the new variant it can call Logging.logE("Bad uri", e). The entry then reads "[main]UriHelper.match: Bad uri", followed by the platform's rendering of the trace: a line starting with "java.lang.IllegalArgumentException" and then the "at ..." frames and any "Caused by" sections. A second example: Logging.logD("Removing " + p.toString()) keeps producing "[main]PluginManager.<method>: Removing ..." with no trace, as before.

On edge cases: a null throwable is harmless. The Android Log overloads treat a null Throwable as having no trace and log only the message, so a caller that passes through a possibly null cause gets the plain line. A null msg behaves exactly as it does today, because decorateMsg is shared. When ENABLE_LOGGING is false, the new methods do nothing, matching the old ones. The throwable is neither touched nor formatted by this class, so its cause chain and suppressed exceptions come out however the platform chooses to render them.

The file's header comment describes the helpers as writing messages at debug, warning, error and info levels. I am widening it to say that a message may be followed by a throwable's stack trace, so the summary stays accurate. The comment in decorateMsg about the frame chain needs no change, since the new methods keep the same three-step chain.

Nothing outside this class has to change for the feature to exist. Callers such as the provider's catch block can move to the new form later, one by one, and each move will be a visible improvement in the log. The method names stay logD, logW, logE and logI, so the vocabulary is the same and only the argument list differs.

A test should pin down two things. First, each two-argument method passes the very Throwable instance it was given to the platform logger at the right level. Second, and more important, the decorated prefix names the test's own class and method and not Logging. That is the assertion that would catch someone later routing one variant through another and shifting the frame depth. A third case should log with a null throwable and check that the message still appears with the same prefix. Robolectric's shadowed Log, or an equivalent capture, would probably serve for this. It is also worth one check that the old single-argument calls still produce entries with no throwable attached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write messages to the Android log under one tag at debug, warning, error and
- * info levels. decorateMsg prefixes each message with the current thread's name and the calling
+ * info levels, optionally followed by the stack trace of a throwable. decorateMsg prefixes each
+ * message with the current thread's name and the calling
  * class and method. The constant flags switch parts of that prefix, and with the values shown a
  * call from UriHelper.match reads like "[main]UriHelper.match: text".
  */
@@ -42,11 +43,21 @@
 
     /**
      * Each log method must call decorateMsg directly, since decorateMsg reads a fixed stack depth
-     * to find the caller.
+     * to find the caller. This includes the variants that take a Throwable; none of them may
+     * delegate to another log method.
      */
     public static void logD(final String msg) {
         if (ENABLE_LOGGING) {
             Log.d(TAG, decorateMsg(msg));
+        }
+    }
+
+    /**
+     * Logs a debug message followed by the stack trace of the given throwable.
+     */
+    public static void logD(final String msg, final Throwable tr) {
+        if (ENABLE_LOGGING) {
+            Log.d(TAG, decorateMsg(msg), tr);
         }
     }
 
@@ -56,15 +67,42 @@
         }
     }
 
+    /**
+     * Logs a warning message followed by the stack trace of the given throwable.
+     */
+    public static void logW(final String msg, final Throwable tr) {
+        if (ENABLE_LOGGING) {
+            Log.w(TAG, decorateMsg(msg), tr);
+        }
+    }
+
     public static void logE(final String msg) {
         if (ENABLE_LOGGING) {
             Log.e(TAG, decorateMsg(msg));
         }
     }
 
+    /**
+     * Logs an error message followed by the stack trace of the given throwable.
+     */
+    public static void logE(final String msg, final Throwable tr) {
+        if (ENABLE_LOGGING) {
+            Log.e(TAG, decorateMsg(msg), tr);
+        }
+    }
+
     public static void logI(final String msg) {
         if (ENABLE_LOGGING) {
             Log.i(TAG, decorateMsg(msg));
+        }
+    }
+
+    /**
+     * Logs an info message followed by the stack trace of the given throwable.
+     */
+    public static void logI(final String msg, final Throwable tr) {
+        if (ENABLE_LOGGING) {
+            Log.i(TAG, decorateMsg(msg), tr);
         }
     }
 
